The explore database's schema is written out several times by hand: once as CREATE statements, again as the column layout that schema validation expects, and again as the table lists used for dropping, clearing and change tracking. Nothing ties these copies together. Changing a column in one place but not another makes validation fail after a migration, or leaves a table uncleared or untracked. I want each table and its columns declared once, with every other use derived from that declaration. The SQL must stay identical, and so must the validation message and the behaviour callers see.

Today the delegate inside createOpenHelper builds each table from a literal CREATE string in createAllTables. onValidateSchema then builds a separate HashMap of TableInfo.Column values per table, pairs them by index with a `_tables` array, and compares each against TableInfo.read. dropAllTables lists the three tables again as DROP statements. createInvalidationTracker passes the three names as literals. clearAllTables issues three DELETE statements by name. That makes five places that must agree on the same three tables. Two of them, the CREATE text and the Column maps, must also agree on every column's type, nullability and primary-key position.

The comments already admit how fragile this is. One warns that types, nullability and key order in the CREATE strings must match what onValidateSchema expects. Another warns that `_tables` and `_columns` are paired by index, so a new table has to go into both at the same place. Nothing enforces either rule. Suppose someone adds a nullable TEXT column to PublishEntity's CREATE string but forgets the Column map. A fresh install works, because validation is not run on create. But the first migration that runs validation fails with "PublishEntity(com.oplus.games.db.PublishEntity).\n Expected:..." followed by both layouts. The mistake only shows up on upgraded devices. Suppose instead a fourth table is added to createAllTables but not to clearAllTables. Clearing then silently leaves that table's rows behind.

The fix I want is a single declaration per table. Everything else gets derived from it: the CREATE text, the expected TableInfo, the DROP, the DELETE, and the tracker's name list. I will add a small private static nested class, EntityTable. Each column call appends the SQL fragment and records the matching TableInfo.Column from the same arguments. A column therefore cannot exist in one form and not the other. A static list, TABLES, holds the three tables in their current order: PublishEntity, DraftEntity, CardEntity.

I considered a lighter alternative: keep the CREATE literals and store them in the descriptor next to a hand-built Column map. That only moves the two copies side by side. Types and nullability could still drift between them. Generating the SQL from the columns removes the duplication itself, and the generated text can match the current literals exactly. So I prefer generation.

Matching the SQL exactly matters. The CREATE text is kept by SQLite for new files, and I do not want new installs to carry different schema text from existing ones. The identity hash passed to RoomOpenHelper also stays as it is, so the schema must not change in substance. The column method takes a name, a type, a not-null flag and a primary-key position. It appends "`name` TYPE" plus " NOT NULL" when required, joined with ", ". Key columns go into a TreeMap keyed by position, so the PRIMARY KEY clause comes out in key order rather than column order.

Take PublishEntity. It declares userId (key place 2), pkgName (key place 1), then rating, content and updateTime. The generated statement is "CREATE TABLE IF NOT EXISTS `PublishEntity` (`userId` TEXT NOT NULL, `pkgName` TEXT NOT NULL, `rating` INTEGER NOT NULL, `content` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`pkgName`, `userId`))". That is character for character the current literal. CardEntity declares pkgName at 1 and createDate at 2, giving "... `createTime` INTEGER NOT NULL, PRIMARY KEY(`pkgName`, `createDate`))", which also matches.

DraftEntity needs a second builder method. Its id is written inline as "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and there is no trailing PRIMARY KEY clause. The Column for id says INTEGER, not null, key place 1. So an autoIncrementKey method appends that exact inline definition and records the Column with position 1. It does not add id to the composite-key map, so no PRIMARY KEY clause is emitted. The nine TEXT columns come before modifyTime and id, in the current order. The generated text then equals today's DraftEntity literal.

Mixing an inline autoincrement key with a composite key would produce invalid SQL. It would also describe a layout Room could never validate. Both builder methods therefore throw IllegalStateException when the other kind of key is already present. Because TABLES is a static initializer, a bad declaration fails when the class loads, not at some later migration.

TABLES has to be static rather than an instance field. createInvalidationTracker is probably called from the base RoomDatabase constructor, before this subclass's instance fields are assigned. The tracker gets its names from a static tableNames helper that copies the names in declaration order into a String[]. That array goes to InvalidationTracker's varargs parameter, so the tracker sees the same three names in the same order as today. The `_shadowTablesMap` and `_viewTables` arguments stay as they are.

onValidateSchema becomes a loop over TABLES. For each table it compares expectedInfo against TableInfo.read and returns on the first mismatch. The message is built exactly as before: the table name, "(com.oplus.games.db." + name + ").\n", then " Expected:\n" and " Found:\n" with both layouts. Tables are still checked in the same order, and a clean schema still returns a valid result with a null message. expectedInfo hands TableInfo a fresh copy of the column map, so no TableInfo shares mutable state with the declaration. The foreign-key and index sets stay empty, as now.

dropAllTables and clearAllTables become loops that issue "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`" over the same list. The destructive-migration callbacks still fire after the drops. The deletes still run inside one transaction, followed by the WAL checkpoint and the VACUUM that is skipped while a transaction is open. I will reword the comments that counted "three" deletes, or described the paired arrays, so they describe the single declaration instead. The file header comment gets the same treatment.

Nothing outside the file changes. The DAO getters, the type-converter map, the auto-migration methods, the version number 3, the identity hash and the room_master_table statements are untouched. One new import, java.util.TreeMap, is needed for ordering the key columns.

A test should pin down three things. First, each EntityTable's createSql equals the previous literal exactly, for all three tables. Second, creating a fresh database and then running onValidateSchema returns a valid result. Third, declaring a table with both an autoincrement key and a positioned key throws. A further useful case: open a database file whose PublishEntity lacks a column, and check that the validation message still begins with "PublishEntity(com.oplus.games.db.PublishEntity).\n Expected:".

@@ -1,10 +1,12 @@
 /*
  * Builds the explore database's open helper and its data-access objects on Room's base database
- * class. createOpenHelper wraps a RoomOpenHelper delegate at schema version 3. Its callbacks
- * create, drop and check the PublishEntity, DraftEntity and CardEntity tables, and the helper is
- * built by the configured SQLite factory. The invalidation tracker watches the same three tables.
- * clearAllTables empties all three in one transaction. Each DAO getter builds its implementation
- * once, on first use, under the instance lock.
+ * class. The PublishEntity, DraftEntity and CardEntity tables and their columns are declared once,
+ * in TABLES; their CREATE statements, expected layouts, drops and deletes all come from that
+ * declaration. createOpenHelper wraps a RoomOpenHelper delegate at schema version 3. Its callbacks
+ * create, drop and check those tables, and the helper is built by the configured SQLite factory.
+ * The invalidation tracker watches the same tables. clearAllTables empties all of them in one
+ * transaction. Each DAO getter builds its implementation once, on first use, under the instance
+ * lock.
  */
 package com.oplus.games.db;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The explore database as Room's processor writes it (no processor runs in this build): the
@@ -41,6 +44,117 @@
 
   private volatile PublishDao _publishDao;
 
+  /**
+   * One entity table, declared once. Each column call records both its SQL definition and the
+   * TableInfo.Column that validation expects, so the CREATE statement and the expected layout
+   * cannot drift apart.
+   */
+  private static final class EntityTable {
+    final String name;
+
+    private final StringBuilder _columnSql = new StringBuilder();
+
+    private final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+
+    // Columns of a composite primary key, ordered by their place in the key (starting at 1).
+    private final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+
+    private String _autoIncrementKey;
+
+    EntityTable(String name) {
+      this.name = name;
+    }
+
+    // Adds a column. primaryKeyPosition is its place in the table's PRIMARY KEY clause, or 0 when
+    // the column is outside the key.
+    EntityTable column(String columnName, String type, boolean notNull, int primaryKeyPosition) {
+      if (primaryKeyPosition > 0 && _autoIncrementKey != null) {
+        throw new IllegalStateException(name + " already has the auto-increment key " + _autoIncrementKey);
+      }
+      appendColumn(columnName, notNull ? type + " NOT NULL" : type);
+      _columns.put(columnName, new TableInfo.Column(columnName, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      if (primaryKeyPosition > 0) {
+        _primaryKey.put(primaryKeyPosition, columnName);
+      }
+      return this;
+    }
+
+    // Adds the table's single INTEGER key, declared inline and filled in by SQLite when a row is
+    // inserted without it. It cannot be combined with positioned key columns.
+    EntityTable autoIncrementKey(String columnName) {
+      if (!_primaryKey.isEmpty() || _autoIncrementKey != null) {
+        throw new IllegalStateException(name + " already has a primary key");
+      }
+      _autoIncrementKey = columnName;
+      appendColumn(columnName, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      _columns.put(columnName, new TableInfo.Column(columnName, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    private void appendColumn(String columnName, String definition) {
+      if (_columnSql.length() > 0) {
+        _columnSql.append(", ");
+      }
+      _columnSql.append('`').append(columnName).append("` ").append(definition);
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (").append(_columnSql);
+      if (!_primaryKey.isEmpty()) {
+        _sql.append(", PRIMARY KEY(");
+        boolean _first = true;
+        for (String _key : _primaryKey.values()) {
+          if (!_first) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_key).append('`');
+          _first = false;
+        }
+        _sql.append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      return new TableInfo(name, new HashMap<String, TableInfo.Column>(_columns), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  // Every entity table, in the order they are created, dropped, checked, tracked and cleared.
+  // Static because the invalidation tracker is built before instance fields are set.
+  private static final List<EntityTable> TABLES = Arrays.asList(
+      new EntityTable("PublishEntity")
+          .column("userId", "TEXT", true, 2)
+          .column("pkgName", "TEXT", true, 1)
+          .column("rating", "INTEGER", true, 0)
+          .column("content", "TEXT", false, 0)
+          .column("updateTime", "INTEGER", true, 0),
+      new EntityTable("DraftEntity")
+          .column("userId", "TEXT", false, 0)
+          .column("title", "TEXT", false, 0)
+          .column("content", "TEXT", false, 0)
+          .column("iconPath", "TEXT", false, 0)
+          .column("pkgName", "TEXT", false, 0)
+          .column("gameName", "TEXT", false, 0)
+          .column("tid", "TEXT", false, 0)
+          .column("videos", "TEXT", false, 0)
+          .column("pics", "TEXT", false, 0)
+          .column("modifyTime", "INTEGER", true, 0)
+          .autoIncrementKey("id"),
+      new EntityTable("CardEntity")
+          .column("pkgName", "TEXT", true, 1)
+          .column("createDate", "TEXT", true, 2)
+          .column("createTime", "INTEGER", true, 0));
+
+  // Names of the entity tables in declaration order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.size()];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLES.get(_i).name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares version 3 and the identity hash with the version and
@@ -50,11 +164,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types, nullability and primary-key order here must match what onValidateSchema
-        // expects below, or validation after a migration fails.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PublishEntity` (`userId` TEXT NOT NULL, `pkgName` TEXT NOT NULL, `rating` INTEGER NOT NULL, `content` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`pkgName`, `userId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DraftEntity` (`userId` TEXT, `title` TEXT, `content` TEXT, `iconPath` TEXT, `pkgName` TEXT, `gameName` TEXT, `tid` TEXT, `videos` TEXT, `pics` TEXT, `modifyTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `CardEntity` (`pkgName` TEXT NOT NULL, `createDate` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`pkgName`, `createDate`))");
+        // Each statement is generated from the same column declarations that onValidateSchema
+        // checks below, so the created layout always matches the expected one.
+        for (EntityTable _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // INSERT OR REPLACE keeps a single identity row even if creation runs again on a file that
         // already has one.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -65,9 +179,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when a version change has no migration path. Dropping the tables loses every stored
         // review, draft and card, and registered callbacks are told afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `PublishEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `DraftEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `CardEntity`");
+        for (EntityTable _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -108,39 +222,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column is name, SQLite type, not-null flag, place in the primary key (0 when
-        // outside it), default and origin. For example, PublishEntity's key is pkgName at 1 and
-        // then userId at 2, matching PRIMARY KEY(`pkgName`, `userId`) above.
-        final HashMap<String, TableInfo.Column> _columnsPublishEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsPublishEntity.put("userId", new TableInfo.Column("userId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPublishEntity.put("pkgName", new TableInfo.Column("pkgName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPublishEntity.put("rating", new TableInfo.Column("rating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPublishEntity.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPublishEntity.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Capacity 11 fits the nine nullable TEXT columns added by the loop plus modifyTime and
-        // id.
-        final HashMap<String, TableInfo.Column> _columnsDraftEntity = new HashMap<String, TableInfo.Column>(11);
-        for (String _name : new String[] {"userId", "title", "content", "iconPath", "pkgName", "gameName", "tid", "videos", "pics"}) {
-          _columnsDraftEntity.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        _columnsDraftEntity.put("modifyTime", new TableInfo.Column("modifyTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashMap<String, TableInfo.Column> _columnsCardEntity = new HashMap<String, TableInfo.Column>(3);
-        _columnsCardEntity.put("pkgName", new TableInfo.Column("pkgName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardEntity.put("createDate", new TableInfo.Column("createDate", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardEntity.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Tables are checked in this order, and the first whose live layout from TableInfo.read
-        // differs ends the check. _tables and _columns are paired by index, so a new table goes
-        // into both at the same place.
-        final String[] _tables = {"PublishEntity", "DraftEntity", "CardEntity"};
-        final List<HashMap<String, TableInfo.Column>> _columns = Arrays.asList(_columnsPublishEntity, _columnsDraftEntity, _columnsCardEntity);
-        for (int _i = 0; _i < _tables.length; _i++) {
-          final TableInfo _info = new TableInfo(_tables[_i], _columns.get(_i), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-          final TableInfo _existing = TableInfo.read(_db, _tables[_i]);
+        // Tables are checked in TABLES order, and the first whose live layout from TableInfo.read
+        // differs from its declared layout ends the check.
+        for (EntityTable _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
           if (!_info.equals(_existing)) {
             // The message names the table and the entity class in com.oplus.games.db, then prints
             // both layouts. RoomOpenHelper raises it as an error when the result is invalid.
-            return new RoomOpenHelper.ValidationResult(false, _tables[_i] + "(com.oplus.games.db." + _tables[_i] + ").\n"
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(com.oplus.games.db." + _table.name + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
@@ -159,7 +249,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "PublishEntity", "DraftEntity", "CardEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -167,13 +257,13 @@
     // Refuses the main thread unless main-thread queries were allowed on the builder.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // The three deletes commit together. If one throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls all of them back.
+    // The deletes, one per declared table, commit together. If one throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `PublishEntity`");
-      _db.execSQL("DELETE FROM `DraftEntity`");
-      _db.execSQL("DELETE FROM `CardEntity`");
+      for (EntityTable _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
